When the ZalviZa screen detaches its view with retainInstance set to true, the presenter ignores the flag. A locker balance or KYC status result, or an error from either load, that lands before the next view attaches is lost, and the new view never hears about a request that did finish. Results that arrive during a retained detach should reach the next attached view, in arrival order and once each. A plain detach, or one with retainInstance false, should keep dropping late results, and destroy should discard anything still waiting.

The presenter takes a retainInstance argument in detachView and does nothing with it. Both detachView methods only set the view field to null, and the four result callbacks each check that field and do nothing when it is null. The file header says the rest: detaching cancels nothing, so a load that is still running completes without reaching any view. The request is made, the answer comes back, and the presenter throws it away even when the caller has said that it means to keep the instance and come back.

The flag is the natural place to hang the new behaviour. A caller passing true says that this presenter outlives the view, which is exactly when a late result still has a use. A caller passing false, or calling the version without arguments, says that nobody is expected back, and there dropping the result is right. So I leave those two cases alone and give true a meaning. The no-argument method becomes a call to detachView(false), so the two cannot drift apart.

Take a balance response that arrives after detachView(true), followed by attachView with a second view. Under the present lines onBalanceLoaded finds view null and returns, and attachView only stores the second view, so that view receives nothing. Under the new lines the response goes into a queue while the view is away, and attachView hands it over, so the second view gets exactly one onBalanceLoaded with that same response. With detachView(false) in the same sequence the second view still gets nothing, as today.

One alternative is to keep one field per kind of result, say the last balance and the last KYC response. That needs four fields once errors are counted, loses the order between a balance and a KYC result, and quietly merges two results of the same kind into one. Another is to dispose the running loads on detach and start them again on attach, but that changes what detaching means and spends a second request on an answer that was already on its way. A single queue of pending view calls covers all four callbacks alike and keeps arrival order.

Each queued entry is a small function that takes the view as its argument. It captures only the response or the throwable, never the view that was attached when the load began, so holding results does not keep an old activity alive. I declare a private interface for it instead of using java.util.function.Consumer, since that type is missing on older Android platform levels and I would have to check the minimum the app supports. The four callbacks then shrink to one line each, and the decision to deliver, hold or drop sits in one method.

Draining the queue needs some care, because a view callback can call back into the presenter. The loop reads the view field again on each turn and removes an entry before delivering it. If the first held callback calls detachView(true), the loop stops and the remaining entries wait for the next attach. If it calls detachView(), the queue is emptied and the loop ends. If it attaches another view, the inner call drains the rest to that one. In none of these does an entry go out twice.

For destroy I clear the queue next to the disposables and also switch holding off. Otherwise a presenter that had been detached with true and then destroyed could hand a stale result to a later view, or go on collecting results from a load started afterwards. A new attachView also switches holding off, which means the setting belongs to one detach and is decided afresh at the next. A result that arrives before any view has ever been attached is still dropped, because holding starts out false.

There is one visible consequence for callers: attachView can now invoke view callbacks before it returns. A view that attaches early, before its widgets exist, would be called too soon if something was held. The landing activity calls attachView(this), and where that stands relative to its layout setup still has to be checked, as does what it passes when it detaches. Nothing is held unless true was passed, so other callers see attachView behave as it does now.

The landing activity also calls loadKycStatus and loadLockerBalance itself. If it starts both again after returning to a retained presenter, the view would get the held result and then the fresh one. I accept that, since each finished load yields one callback. The factory's get builds a new presenter each time, so the holding only helps a caller that really keeps its instance.

I add no locking. The class comment says that repository calls run through getIOToMainTransformer, so the results probably arrive on the main thread, the same one that attaches and detaches views. The queue and the flag are then only touched from there, as the view field already is. The header comment and the one above onBalanceLoaded describe the dropping as unconditional, so both have to state the new rule.

Tests should use a repository whose results can be released by hand. The main case detaches with true, releases a KYC error and then a balance response, attaches a second view, and expects onKycError followed by onBalanceLoaded, once each, with nothing on the first view. A third view attached afterwards should receive neither. The same sequence with false, with the no-argument detach, and with destroy before the second attach should leave the second view untouched. One more case should have the first held callback detach with true and check that the second result waits for the next view.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the repository's locker balance and KYC status streams and routes each success or
  * error to the matching view callback. Every load adds its subscription to one
- * CompositeDisposable, which only destroy clears; detaching the view cancels nothing, so a load
- * still running after detach completes without reaching any view.
+ * CompositeDisposable, which only destroy clears; detaching the view cancels nothing. What a load
+ * delivers after detach is held for the next view if the detach asked to retain the instance, and
+ * is dropped otherwise.
  */
 package in.co.galtelix.galtelix.investments.zalviza;
 
@@ -12,6 +13,9 @@
 import in.co.galtelix.galtelix.investments.zalviza.model.KycResponse;
 import in.co.galtelix.galtelix.repositories.InvestmentRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import io.reactivex.annotations.NonNull;
@@ -20,13 +24,18 @@
 
 /**
  * Runs repository calls through getIOToMainTransformer and hands results to the single attached
- * view. attachView replaces that view, and the detachView methods clear it.
+ * view. attachView replaces that view and hands it any held results before returning; the
+ * detachView methods clear it.
  */
 public class ZalviZaPresenterImpl implements ZalviZaContract.ZalviZaPresenter {
     private InvestmentRepository repository;
     private RxSchedulers schedulers;
     private CompositeDisposable disposables;
     private ZalviZaContract.ZalviZaView view;
+    // Results that arrived during a retained detach, oldest first.
+    private final Queue<ViewCall> heldCalls = new ArrayDeque<>();
+    // True only between detachView(true) and the next attach, detach or destroy.
+    private boolean holdResults;
 
     @Inject
     public ZalviZaPresenterImpl(InvestmentRepository repository, RxSchedulers schedulers) {
@@ -40,21 +49,29 @@
     @Override
     public void attachView(@NonNull ZalviZaContract.ZalviZaView view) {
         this.view = view;
+        this.holdResults = false;
+        deliverHeldCalls();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         this.view = null;
+        this.holdResults = retainInstance;
+        if (!retainInstance) {
+            this.heldCalls.clear();
+        }
     }
 
     @Override
     public void detachView() {
-        this.view = null;
+        detachView(false);
     }
 
     @Override
     public void destroy() {
         this.disposables.clear();
+        this.heldCalls.clear();
+        this.holdResults = false;
     }
 
     @Override
@@ -77,29 +94,45 @@
     }
 
     /**
-     * Results that arrive while no view is attached are dropped.
+     * One result on its way to a view. It takes the view as an argument so that a held result
+     * never keeps a detached view alive.
      */
-    private void onBalanceLoaded(GetLockerBalanceResponse response) {
+    private interface ViewCall {
+        void deliverTo(ZalviZaContract.ZalviZaView target);
+    }
+
+    /**
+     * Hands the result to the attached view, or holds it during a retained detach. Results that
+     * arrive in any other case are dropped.
+     */
+    private void deliver(ViewCall call) {
         if (view != null) {
-            view.onBalanceLoaded(response);
+            call.deliverTo(view);
+        } else if (holdResults) {
+            heldCalls.add(call);
         }
     }
 
-    private void onBalanceError(Throwable e) {
-        if (view != null) {
-            view.onBalanceError(e);
+    private void deliverHeldCalls() {
+        // A callback may detach or replace the view, so the field is read again on every turn.
+        while (view != null && !heldCalls.isEmpty()) {
+            heldCalls.remove().deliverTo(view);
         }
     }
 
+    private void onBalanceLoaded(GetLockerBalanceResponse response) {
+        deliver(target -> target.onBalanceLoaded(response));
+    }
+
+    private void onBalanceError(Throwable e) {
+        deliver(target -> target.onBalanceError(e));
+    }
+
     private void onKycLoaded(KycResponse response) {
-        if (view != null) {
-            view.onKycLoaded(response);
-        }
+        deliver(target -> target.onKycLoaded(response));
     }
 
     private void onKycError(Throwable e) {
-        if (view != null) {
-            view.onKycError(e);
-        }
+        deliver(target -> target.onKycError(e));
     }
 }
